When the screen sends a command with a missing, null or wrongly typed parameter, the main content view fails deep inside a cast or an unboxing. The result is a bare NullPointerException or ClassCastException that names neither the command id nor the parameter key. Tracking down which sender built the container wrongly means guessing.

Every command that reads parameters should fail with an IllegalArgumentException. Its message should name the command, the key, the expected type and what was actually found. Optional keys keep their current meaning. A key that is present but null counts as absent for the medal command.

Several cases in receiveCommand pull values out of the IContainer and cast or unbox them on the spot. Case 134 does `(boolean) param.get(42)`. Case 130 does `(int) param.get(40)`. Case 230 unboxes keys 169 and 170. Case 231 unboxes 169 and casts 171 to String. Case 207 unboxes 99 and 102 after a contains check. Case 173 casts 56 to String after a contains check. Case 80 casts 24 to GetProfileBean.ProfileBean. None of these checks that param itself is non-null. The only word on this is a comment in case 207 saying param "must not be null here".

When a sender gets the container wrong, the failure is generic. A missing key 42 makes `get` return null, probably, and the unboxing throws a NullPointerException with no mention of 134 or 42. A String stored where an Integer is expected throws a ClassCastException. On some runtimes that message names the two classes, but never the command or the key. A null param fails at the first `contains` or `get` call. MainScreen does send `receiveCommand(commandId, null, null)` for some command, so null containers do reach this view. That makes a clear message especially valuable.

My aim is one uniform failure. Every parameter read should go through a small set of private helpers. When a read cannot be satisfied, they throw IllegalArgumentException with text built the same way each time: "Command N expects key K to hold a T, but …". The ending says what was wrong: no parameters were passed, the key is absent, it holds null, or it holds a value of type X.

I use two entry points because the cases differ in whether a key is mandatory. requireParam is for values that are unboxed into primitives today: 42, 40, 169 and 170. For these, absence or null is already a failure, so rejecting it loses nothing. optionalParam is for keys the code tolerates today. It returns null when the key is absent or holds null, still rejects a null container, and still rejects a value of the wrong type. It covers 99 and 102 in case 207, 56 in case 173, 24 in case 80 and 171 in case 231.

Case 231 is worth a note. A missing 171 currently just passes a null settingState to showItemState, so making it mandatory would break a sender that works today. The type check is still useful there, because a non-String value currently blows up in the cast.

Case 80 has the same property for key 24. The existing chain turns a null profile into `showBottomBarGuide(TAB_ME, false)`. With optionalParam an absent or null key 24 still yields null and still switches the guide off. Only a null param or a non-ProfileBean value now fails, and it fails with the message. It fails before personItem.receiveCommand is reached, as it would have before, only more clearly.

For case 207 I keep the meaning that hasNewMedal is true only when key 99 holds true. I express it as `Boolean.TRUE.equals(...)` on the optional value. count is the optional Integer or 0. One case changes here: 99 or 102 present but holding null. Today that throws a NullPointerException during unboxing. With the new code it counts as absent, giving false and 0. That matches how the neighbouring comment already describes the intent, and the task says so. The comment in 207 is updated to say what happens now instead of asserting param must not be null.

For case 173 the behaviour for a valid container is unchanged. A null result from optionalParam falls into the same "changes nothing, still handled" path as an absent key 56. A present-but-null 56 already did nothing, because `tabIndexMap.containsKey(null)` is false. The nesting gets one level flatter because the contains check moves into the helper, so the block is re-indented. The "wrong_question" branch, the currentTab assignment and setCurrentItem stay exactly as they are.

Case 130 keeps its order. showBottomBarGuide is called first and the count is read afterwards, just as the comment says. I could move validation ahead of the guide call so that a bad command leaves no side effect, but that would change observable order, which the task does not ask for. So I only replace the read and adjust the comment to mention the new failure.

I considered having the helpers return false from receiveCommand so the base class could pick the command up. That would hide real sender bugs behind a silent "not handled". It would also change what MainScreen's result means for ids that are clearly meant for this view. Throwing keeps the current contract that a malformed command is an error; only the exception type and message improve.

Logging and then continuing with defaults was also an option. But there is no sensible default for an item index in 230 or a wrong-question count in 130. Callers that catch RuntimeException are unaffected, since IllegalArgumentException is one. Callers that specifically catch NullPointerException or ClassCastException would notice the change, but I expect there are none.

The type check uses `Class.isInstance` on the value read as Object, then `Class.cast`. This works whether IContainer.get is declared to return Object or is generic. Because the helpers take `Class<T>` with boxed types, the primitive locals are assigned by auto-unboxing. That is safe, because requireParam never returns null. The messages use `getSimpleName`, so key 24 is reported as expecting a "ProfileBean". The actual value's class is reported the same way.

Two examples. Command 134 with a container lacking key 42 currently throws a NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with "Command 134 expects key 42 to hold a Boolean, but the key is absent". Command 173 with key 56 holding Integer 2 currently throws a ClassCastException from the String cast. Afterwards it reads "Command 173 expects key 56 to hold a String, but it holds a value of type Integer". Command 173 with "wrong_question" still hides the bottom bar, sets currentTab to 2 and shows page 2.

Tests should cover several things. Each mandatory key, when absent, null or wrongly typed, yields the expected message with the right command and key. A null param fails for every parameter-reading case. Case 207 with 99 holding true and 102 holding 3 still produces true and 3, and with both absent produces false and 0. Case 80 with no key 24 still turns the guide off. Case 231 with no key 171 still passes null to showItemState. Cases that read no parameters, such as 92 and 185, keep working with a null container.

@@ -189,13 +189,12 @@
                 break;
 
             case 207: {
-                // hasNewMedal is true only when key 99 is present and holds true. count stays 0
-                // when key 102 is absent. param itself must not be null here.
-                boolean hasNewMedal = param.contains(99) && (boolean) param.get(99);
-                int count = 0;
-                if (param.contains(102)) {
-                    count = (int) param.get(102);
-                }
+                // hasNewMedal is true only when key 99 holds true. count stays 0 when key 102 is
+                // absent or null. A null param or a value of the wrong type fails with a message
+                // naming the command and the key.
+                boolean hasNewMedal = Boolean.TRUE.equals(optionalParam(commandId, param, 99, Boolean.class));
+                Integer newMedalCount = optionalParam(commandId, param, 102, Integer.class);
+                int count = newMedalCount != null ? newMedalCount : 0;
 
                 personItem.showNewMedalState(hasNewMedal, count);
                 // Whatever the medal state is, the personal tab's bottom-bar guide is switched on.
@@ -206,16 +205,15 @@
             case 173: {
                 // An absent key 56 or an unknown string changes nothing but still reports the
                 // command as handled. For example, "wrong_question" hides the bottom bar, sets
-                // currentTab to 2 and shows page 2.
-                if (param.contains(56)) {
-                    String tab_content = (String) param.get(56);
-                    if (tabIndexMap.containsKey(tab_content)) {
-                        if ("wrong_question".equals(tab_content)) {
-                            pager.hideBottomBar();
-                        }
-                        currentTab = tabIndexMap.get(tab_content);
-                        pager.setCurrentItem(currentTab);
+                // currentTab to 2 and shows page 2. A null param or a non-String value fails with
+                // a message naming the command and the key.
+                String tab_content = optionalParam(commandId, param, 56, String.class);
+                if (tab_content != null && tabIndexMap.containsKey(tab_content)) {
+                    if ("wrong_question".equals(tab_content)) {
+                        pager.hideBottomBar();
                     }
+                    currentTab = tabIndexMap.get(tab_content);
+                    pager.setCurrentItem(currentTab);
                 }
                 result = true;
                 break;
@@ -246,8 +244,9 @@
 
             //版本更新提示
             case 134: {
-                // The unboxing cast needs key 42 to be present and hold a Boolean.
-                boolean isHaveNewVersion = (boolean) param.get(42);
+                // Key 42 must be present and hold a Boolean; otherwise the command fails with a
+                // message naming the command and the key.
+                boolean isHaveNewVersion = requireParam(commandId, param, 42, Boolean.class);
                 personItem.showVersionState(isHaveNewVersion);
                 result = true;
                 break;
@@ -256,8 +255,8 @@
             case 130:{
                 pager.showBottomBarGuide(TAB_ME, true);
                 // The guide is switched on before the count is read, and key 40 must hold an
-                // Integer for the cast.
-                int wrongNum = (int) param.get(40);
+                // Integer; otherwise the command fails with a message naming the command and key.
+                int wrongNum = requireParam(commandId, param, 40, Integer.class);
                 personItem.showRedDotGuide(wrongNum);
                 result = true;
                 break;
@@ -267,8 +266,10 @@
                 // The three-argument guide call is made only when the profile has a message bean
                 // with a non-zero unread count. A null profile, a null message bean or a zero
                 // count switches the personal tab's guide off instead. The person page then
-                // decides the result.
-                GetProfileBean.ProfileBean profileBean = (GetProfileBean.ProfileBean) param.get(24);
+                // decides the result. A null param or a value of another type under key 24 fails
+                // with a message naming the command and the key.
+                GetProfileBean.ProfileBean profileBean =
+                        optionalParam(commandId, param, 24, GetProfileBean.ProfileBean.class);
                 if (profileBean != null) {
                     if (profileBean.getMessageBean() != null) {
                         if (profileBean.getMessageBean().getUnreadCount() != 0) {
@@ -289,17 +290,18 @@
 
             case 230: {
                 // Key 169 carries the item index for the person page, and key 170 carries whether
-                // to show its icon.
-                int mCurrentTab = (int) param.get(169);
-                boolean showIcon = (boolean) param.get(170);
+                // to show its icon. Both are required.
+                int mCurrentTab = requireParam(commandId, param, 169, Integer.class);
+                boolean showIcon = requireParam(commandId, param, 170, Boolean.class);
                 personItem.showItem(mCurrentTab, showIcon);
                 result = true;
                 break;
             }
             case 231: {
-                // Key 169 again selects the item, and key 171 carries the state string to display.
-                int mCurrentTab = (int) param.get(169);
-                String settingState = (String) param.get(171);
+                // Key 169 again selects the item and is required; key 171 carries the state
+                // string to display and may be absent, which passes a null state.
+                int mCurrentTab = requireParam(commandId, param, 169, Integer.class);
+                String settingState = optionalParam(commandId, param, 171, String.class);
                 personItem.showItemState(mCurrentTab, settingState);
                 result = true;
                 break;
@@ -310,6 +312,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value under key for the given command. Fails with a message naming the command,
+     * the key and the expected type when param is null, the key is absent, the value is null or it
+     * has another type.
+     */
+    private static <T> T requireParam(int commandId, IContainer param, int key, Class<T> type) {
+        checkParamPresent(commandId, param, key, type);
+        if (!param.contains(key)) {
+            throw new IllegalArgumentException(describeKey(commandId, key, type) + ", but the key is absent");
+        }
+        Object value = param.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(describeKey(commandId, key, type) + ", but it holds null");
+        }
+        return castParam(commandId, key, type, value);
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds null. A null param or a
+     * value of another type still fails with a message naming the command and the key.
+     */
+    private static <T> T optionalParam(int commandId, IContainer param, int key, Class<T> type) {
+        checkParamPresent(commandId, param, key, type);
+        if (!param.contains(key)) {
+            return null;
+        }
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        return castParam(commandId, key, type, value);
+    }
+
+    private static void checkParamPresent(int commandId, IContainer param, int key, Class<?> type) {
+        if (param == null) {
+            throw new IllegalArgumentException(describeKey(commandId, key, type) + ", but no parameters were passed");
+        }
+    }
+
+    private static <T> T castParam(int commandId, int key, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKey(commandId, key, type)
+                    + ", but it holds a value of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKey(int commandId, int key, Class<?> type) {
+        return "Command " + commandId + " expects key " + key + " to hold a " + type.getSimpleName();
     }
 
     /**
